The family bundle tests can pass while the dialog or the consultation is wrong. The youth-line case never looks at the customer's own line in the dialog, no case notices a surplus line, and the amounts checked in the consultation are accepted even if they were already on the screen before the bundle was confirmed. Each case should account for the discount of every line in the dialog, also after a line is marked as youth, and should show that the own line's share and reduced monthly fee appear only through confirming. A failure should say which amounts are wrong.

The three tests read the dialog's discounts through `discount(rows, line)`, one child index at a time, and then check the consultation with `assertTrue(shownTexts(screen.window.decorView).containsAll(...))`. Both checks are weaker than they look. The first says nothing about rows that nobody asks for. The second says nothing about when the amounts came onto the screen.

The gap in the rows is clearest in the youth-line test. It reads row 1 before and after the click on `select_button_label`, expecting "10,000원" and then "20,000원", but it never reads row 0. Its comment states that both lines take 10,000 with tax and that only the second takes more once marked. So half of that statement is untested in the dialog. If row 0 showed "0원", or if the click raised row 0 to "20,000원" as well, both row assertions would still hold. The consultation check would notice only if the wrong amount also reached the monthly fee. The other two tests do read rows 0 and 1, but they too would accept a third row.

I want the expectation to be the whole list of discounts in line order. A helper `assertDiscounts` maps every child of the container through the existing `discount` function and compares the result with the expected amounts. Take a youth-line dialog whose rows read "0원" and "10,000원" before the click. The present line compares "10,000원" with row 1 and passes. The new check compares the list of "10,000원" twice with "0원", "10,000원" and fails, printing both lists. With correct rows of "10,000원" and "10,000원", both versions pass. An extra row makes the lists differ in length, so it needs no separate count assertion.

The other weakness is in the consultation check. `containsAll` looks for two texts anywhere in the activity's window after `confirm` has clicked `btnOk`. If "-3,300원" and "79,200원" were already there while the dialog was open, the check would pass even though confirming changed neither amount. The title assertion proves that the title is right after the click, but it does not tie the two amounts to the click. I therefore want the same two amounts looked up before confirming, with the expectation that neither is found.

For this I add `shownOf`, which returns those of the given amounts that the consultation shows. Before `confirm` the result must be an empty list, and afterwards it must equal the full list `ownLine`. For the first case, a screen that already shows "-3,300원" passes today but fails the first of the new assertions. A screen that shows the share but not "79,200원" after confirming fails in both versions. The new failure prints the expected pair beside the one amount found, whereas a bare `assertTrue` prints no amounts. Because `filter` keeps the order of `ownLine`, the comparison does not depend on where the texts stand on the screen.

I considered looking up specific views for the share and the fee instead of searching all texts. That would be stricter, but it needs the ids of the views that hold them, and these tests already rely on `shownTexts` for the purpose. I also considered folding the title into one large checking helper. I prefer to leave `confirm` and the title assertions alone, since they are sound and keep the three steps readable in each test.

The check before confirming rests on one assumption. The dialog probably has a window of its own, since its root is taken from that window's decor view, so its amounts should not turn up in `screen.window.decorView`. It also assumes that the consultation does not apply a provisional share while the dialog is open. That still has to be confirmed by running the tests. If it does not hold, the present assertion was proving less than its comment claims.

All the expected amounts stay as they are: 3,300 and 2,200, then 10,000 and 20,000, then 8,310 twice, along with the three reduced fees. The own line's expected amount in the youth case is already implied by the "-10,000원" that the test requires in the consultation. Every text that was required after confirming is still required. `assertTrue` has no remaining use once the three consultation checks compare lists, so its import goes too.

@@ -6,7 +6,6 @@
 import app.R
 import app.core.monkeysphone.ui.screen.detailmobile.MobileDetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,18 @@
 
     private fun discount(rows: ViewGroup, line: Int) = rows.getChildAt(line).requireViewById<TextView>(R.id.tvExpenseDiscount).text.toString()
 
+    /** Checks the discounts of all the dialog's lines in order, so that a missing or surplus line fails too. */
+    private fun assertDiscounts(rows: ViewGroup, vararg expected: String) {
+        val discounts = (0 until rows.childCount).map { line -> discount(rows, line) }
+        assertEquals(expected.toList(), discounts)
+    }
+
+    /** Returns those of [amounts] that the consultation behind the dialog shows, in the order given. */
+    private fun shownOf(screen: MobileDetailActivity, amounts: List<String>): List<String> {
+        val texts = shownTexts(screen.window.decorView)
+        return amounts.filter { it in texts }
+    }
+
     private fun confirm(screen: MobileDetailActivity, root: View): String {
         root.requireViewById<View>(R.id.btnOk).performClick()
         settle(500)
@@ -53,11 +64,13 @@
         val rows = addLine(screen, root, 1)
         // Of two lines, the own 5G line (82,500 with tax) takes 2 x 1,500, LTE 데이터 33 after its
         // 24-month discount (29,040 with tax) 2 x 1,000; shown with tax.
-        assertEquals("3,300원", discount(rows, 0))
-        assertEquals("2,200원", discount(rows, 1))
+        assertDiscounts(rows, "3,300원", "2,200원")
+        // The customer's own line takes its share on the consultation's monthly fee, but only once
+        // the bundle is confirmed.
+        val ownLine = listOf("-3,300원", "79,200원")
+        assertEquals(emptyList<String>(), shownOf(screen, ownLine))
         assertEquals("참 쉬운 가족결합(균등할인-대표)", confirm(screen, root))
-        // The customer's own line takes its share on the consultation's monthly fee.
-        assertTrue(shownTexts(screen.window.decorView).containsAll(listOf("-3,300원", "79,200원")))
+        assertEquals(ownLine, shownOf(screen, ownLine))
     }
 
     @Test
@@ -66,11 +79,14 @@
         // Both lines on 5G 프리미어 에센셜 (over 77,250, which the bundle needs): 9,091 each, 10,000 with tax;
         // marked as a youth line, the second takes 9,091 more.
         val rows = addLine(screen, root, 2)
-        assertEquals("10,000원", discount(rows, 1))
+        assertDiscounts(rows, "10,000원", "10,000원")
         rows.getChildAt(1).requireViewById<View>(R.id.select_button_label).performClick()
-        assertEquals("20,000원", discount(rows, 1))
+        // The own line is not a youth line and keeps its share.
+        assertDiscounts(rows, "10,000원", "20,000원")
+        val ownLine = listOf("-10,000원", "83,500원")
+        assertEquals(emptyList<String>(), shownOf(screen, ownLine))
         assertEquals("U+ 투게더(균등할인-대표)", confirm(screen, root))
-        assertTrue(shownTexts(screen.window.decorView).containsAll(listOf("-10,000원", "83,500원")))
+        assertEquals(ownLine, shownOf(screen, ownLine))
     }
 
     @Test
@@ -81,9 +97,10 @@
         // Lines are picked only once the bundle's internet (500M) is chosen. The two lines' fees sum
         // to 118,000: 20,100, of which 5,000 goes to the internet and 7,550 to each line (with tax).
         val rows = addLine(screen, root, 1)
-        assertEquals("8,310원", discount(rows, 0))
-        assertEquals("8,310원", discount(rows, 1))
+        assertDiscounts(rows, "8,310원", "8,310원")
+        val ownLine = listOf("-8,310원", "79,690원")
+        assertEquals(emptyList<String>(), shownOf(screen, ownLine))
         assertEquals("총액결합할인(동일할인-대표)", confirm(screen, root))
-        assertTrue(shownTexts(screen.window.decorView).containsAll(listOf("-8,310원", "79,690원")))
+        assertEquals(ownLine, shownOf(screen, ownLine))
     }
 }
